Tapping a theme can highlight the wrong row when the theme list has header rows. The click handler stores the list view's position as the adapter's selected index. List positions count header rows, but the adapter and the name lookup count themes only from zero. With one header, tapping the third theme highlights the fourth, or an index past the end. Selecting a theme by name or by tap should mark the same row. The listener callback and the tap log should stay as they are.

Two code paths set the selected row of the theme adapter. `selectThemeByName` and `refreshSelection` go through `indexOfTheme`. That method loops over `adapter.getCount()` and returns an index into the adapter, starting at zero with the first theme. The tap path in `onItemClick` is different. It reads the theme with `parent.getItemAtPosition(position)` and then calls `adapter.setSelectedIndex(position)` with the raw position the list view reported.

A `ListView` counts its header views in that position. `getItemAtPosition` accounts for the headers, so the theme object that gets logged and passed to `onThemeSelected` is correct. Only the highlighted index is off, by the number of header rows. Nothing in this class stops a subclass from adding headers to `listView` during `onSetup`, which probably happens for some lists. Whenever a list has a header, the two paths disagree about which row is selected.

Here is one header and three themes under the current code. A tap on the third theme arrives as position 3. The listener receives the third theme's name, but the adapter highlights index 3, one past the last theme. A later `refreshSelection` with that same name then finds adapter index 2. `selectThemeByName` sees 3 != 2, moves the highlight, and reports a change that never really happened. With the fix, the same tap gives adapter index 2, and the later refresh sees no change. With no headers, position 2 maps to index 2 under both versions, so lists without headers behave the same.

The fix converts the list position into an adapter index before it reaches the adapter. I will put the conversion in a small protected helper next to `isSelectable` and `onThemeNotSelectable`, so subclasses that handle clicks themselves can reuse it. The helper subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It returns `AdapterView.INVALID_POSITION` if the result is negative or not below `adapter.getCount()`, which covers header and footer rows.

I considered converting in the other direction instead, so that `indexOfTheme` and `selectThemeByName` would work in list positions. I rejected that because those methods are public-facing. Subclasses call `selectThemeByName(currentTheme, 0)` and `selectThemeByName(..., -1)` and mean "first theme" and "nothing selected". Both meanings belong to the adapter, and adding a header offset there would change them.

The tap logging and the `isSelectable` / `onThemeNotSelectable` branch stay as they are. Header rows usually carry no theme model, so the existing `instanceof` check already returns early for them. The new index check only guards the `setSelectedIndex` call. If the index comes out invalid, the selection is left untouched rather than pointed past the end of the data, and the listener callback still runs as before. The order of logging, selection update and callback does not change.

The javadoc of `selectThemeByName` links to `setSelectedPosition(int)`, but the code calls `setSelectedIndex`. Since the point of this change is to be precise about index versus position, I will correct that link. I will also state in the docs of `indexOfTheme` and `selectThemeByName` that they deal in adapter indices and that header rows are not counted. That way nobody passes a list position into them later.

A test should build the fragment's list with one header view and a few themes and tap each theme row. It should check that `getSelectedIndex()` equals the theme's adapter index and that `indexOfTheme` on the tapped name returns the same value. It should also check that calling `refreshSelection` with that name afterwards leaves the index unchanged. A second case without headers should show that the tap-to-index mapping is the identity. A tap on the header row itself should change neither the selection nor invoke the listener.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Fetch index of specified theme name.
+     * Fetch adapter index of specified theme name.
+     * The index counts adapter items from zero; list header rows are not included.
      *
      * @param theme        To be used theme name.
      * @param defaultIndex If given theme name was not found then return this default index.
-     * @return Theme index or default index.
+     * @return Adapter index of the theme or default index.
      */
     protected int indexOfTheme(String theme, int defaultIndex) {
         // Linear scan by exact name, where the first match wins if names repeat. An empty name or
@@ -211,10 +212,12 @@
         // Selection and callback happen only for selectable themes; otherwise the subclass hook
         // decides what to show.
         if (isSelectable(theme)) {
-            // update selection
+            // update selection. The list position includes header rows, whereas the adapter
+            // counts themes only.
+            int index = toAdapterIndex(parent, position);
             ThemeListAdapter2 adapter = getAdapter();
-            if (adapter != null) {
-                adapter.setSelectedIndex(position);
+            if (adapter != null && index != AdapterView.INVALID_POSITION) {
+                adapter.setSelectedIndex(index);
             }
 
             // callback events
@@ -236,10 +239,30 @@
     }
 
     /**
-     * Select theme from its name. This method will call {@link ThemeListAdapter2#setSelectedPosition(int)}.
+     * Converts a position reported by the list view into an index of the theme adapter.
+     * Header rows shift list positions, while the adapter and {@link #indexOfTheme(String, int)}
+     * count themes from zero.
+     *
+     * @param parent   The list view that reported the position.
+     * @param position Position in the list view, header rows included.
+     * @return Adapter index, or {@link AdapterView#INVALID_POSITION} for header and footer rows.
+     */
+    protected int toAdapterIndex(AdapterView<?> parent, int position) {
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        ThemeListAdapter2 adapter = getAdapter();
+        if (index < 0 || (adapter != null && index >= adapter.getCount())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Select theme from its name. This method will call {@link ThemeListAdapter2#setSelectedIndex(int)}.
      *
      * @param theme        Name of the target theme.
-     * @param defaultIndex Index used when the theme is not found.
+     * @param defaultIndex Adapter index used when the theme is not found. Header rows of the list
+     *                     are not counted.
      * @return Returns {@code true} when the selection was changed, otherwise {@code false}.
      */
     public boolean selectThemeByName(String theme, int defaultIndex) {
